The test for a failed rename only checks that the error toast appears and the screen stays open. It never confirms the rename request was actually sent, that the shown name is unchanged, or that the user can retry and succeed. It also relies on `Global.mobile` being left over from another test.

`renameHttpErrorIsReported` opens the settings screen and types "李四" into the rename dialog. It queues `replyError()`, taps commit, waits for "网络异常" and asserts the activity is not finishing. That would also pass if the dialog gave up before posting anything, for example by showing the toast for some other reason. It would pass if the failed response overwrote `tvUserName`. It would pass if the commit button stopped working after one failure. So the test does not really pin down how an HTTP error is handled.

There is a second weakness. The happy-path rename test sets `Global.mobile = "13800138000"` before doing anything, which suggests the rename flow probably depends on that static. The error test never sets it. It only works when it runs after a test that leaves the value behind. That is an ordering dependency between tests. I fix it the same way the sibling test does, by assigning `Global.mobile` at the start. I do not use a shared setup method, because only the two rename tests need it.

After the error, I want the test to show three things. First, the request went to "biz/shop/shop/updatecontact" with contact "李四". Second, the name label still reads "张三". Third, a retry works. For the retry I queue `ok("{}")`, tap commit again, and expect the same request plus the "修改成功" toast and the activity finishing. Those are the same helpers and messages the happy-path test already uses, so no new behaviour is assumed. There is no home screen open in this test, so I do not expect an info reload.

Here is the example. Today, if the error path skipped the network call and only toasted, the test still passes. With the new checks, `request(...)` finds no updatecontact call and the test fails. Today, if the failed reply left the label reading "李四", nothing notices. Now the assertion expecting "张三" fails. If the first failure left the dialog unable to commit again, the retry's `awaitToast("修改成功")` times out.

@@ -89,14 +89,23 @@
 
     @Test
     public void renameHttpErrorIsReported() throws Exception {
+        Global.mobile = "13800138000";
         UserSettingActivity activity = open();
         click(activity.llRepairName);
         SetUserDialog dialog = (SetUserDialog) ShadowDialog.getLatestDialog();
         dialog.etUserName.setText("李四");
         replyError();
         click(dialog.findViewById(R.id.bt_commit));
+        assertEquals("李四", request("biz/shop/shop/updatecontact").getString("contact"));
         awaitToast("网络异常");
         assertFalse(activity.isFinishing());
+        assertEquals("张三", activity.tvUserName.getText().toString());
+
+        reply(ok("{}"));
+        click(dialog.findViewById(R.id.bt_commit));
+        assertEquals("李四", request("biz/shop/shop/updatecontact").getString("contact"));
+        awaitToast("修改成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
